The base screen only keeps its shared title bar for one way of setting content. Passing a ready-made view, with or without layout params, goes to the platform behaviour, which replaces the whole window content. The title bar disappears and the params are ignored. Setting a layout a second time also does not replace the first one. The new layout is stacked underneath it. Every form of setting content should place the screen's content under the title bar, honour the given params, and replace any earlier content while leaving the bar alone.

Today the class builds its own root in onCreate. It clears android.R.id.content, adds a vertical linearLayout, and inflates activity_base into it with attachToRoot set to true. That makes the bar the first child or children of the container. Only the layout-id form of setContentView is redirected, and it simply inflates the subclass layout into linearLayout with attachToRoot true. Nothing is ever taken out of the container, so each call appends.

The two-argument view form drops its params and calls setContentView(View). This class does not override that method, so the call goes to the inherited Activity implementation, which hands the view to the window. The window clears its content parent before adding the new view. That content parent is the same android.R.id.content group that holds linearLayout. So a subclass that builds its view in code loses the title bar completely. The title and right-button setters then update views that are no longer on screen, and any params it passed are silently ignored.

Take two examples. The bar layout is probably a single root, so after onCreate the container has one child. If a subclass calls setContentView with its layout id twice, today the container ends up with three children: the bar, the first layout and the second layout stacked under it. With the new lines the second call first removes everything after the bar, so the container holds two children: the bar and the second layout. If a subclass calls setContentView(view, params), today android.R.id.content ends up holding only that view, with window-default match-parent params and no bar. With the new lines the container holds the bar and the view, and the view carries the given params.

The core idea is to treat the children that the bar inflation produced as fixed and everything after them as replaceable content. I record linearLayout.getChildCount() right after inflating activity_base and keep it in a new field, titleBarChildCount. I count the children rather than assuming one, because a bar layout written with a merge root would add several. Counting keeps the helper correct either way. A private helper, removeContentViews, computes how many children sit beyond that count and, when there are any, calls removeViews from that index. The guard is not strictly needed, since a zero count removes nothing, but it avoids a pointless layout request.

I considered a different design: inserting a dedicated FrameLayout under the bar and putting content into that. It would make clearing trivial with removeAllViews. But it changes the parent every subclass layout is inflated against. Today those layouts get LinearLayout params, so any layout_weight or vertical-LinearLayout assumption in their roots works. Moving them under a FrameLayout would quietly change how every existing screen lays out. Keeping linearLayout as the direct parent and trimming by index leaves every existing layout-id caller measured exactly as before.

For the single-argument view form I add an override that mirrors the platform default: the view fills the available space. I build a LinearLayout.LayoutParams with MATCH_PARENT for both width and height and delegate to the two-argument form, so there is only one place that swaps content. In a vertical LinearLayout, a match-parent height on the last child takes the space left under the bar, which is what a caller of the plain platform method would expect to see.

The two-argument form now calls removeContentViews and then linearLayout.addView(view, params). When the params are not LinearLayout params, the LinearLayout converts them through generateLayoutParams, so at least the width and height the caller asked for carry over. That is the part being dropped today.

The layout-id form gains the same removeContentViews call before inflating. This is the one behaviour difference a caller could notice beyond the fix itself: a screen that relied on calling setContentView repeatedly to stack several layouts under the bar would now see only the last one. That matches what setContentView means on the platform, and the subclasses I know of call it once in onCreate, such as the info and about screens, so they get exactly what they get today. The existing comment in that method says it adds to the container. I reword it to say the content is swapped inside the container.

There are a few edge cases. If a caller passes the view that is already the current content, removeContentViews detaches it first and addView puts it back, so there is no "already has a parent" failure. A view that belongs to some other parent still throws the usual IllegalStateException from addView. That is the platform behaviour and I leave it alone. addContentView is not touched. On the platform it overlays an extra view on the window content rather than replacing it. Since it still targets android.R.id.content, it continues to overlay the whole container, bar included, as it does today. Calling any form before super.onCreate remains unsupported, as the header comment already states, because linearLayout does not exist yet.

The header comment currently says only the layout-id form is redirected. Once every form goes into the container and replaces earlier content, that description is incomplete, so I rewrite that sentence to say all setContentView forms place content under the bar, that later calls replace earlier content, and that the bar itself is never removed. The comment on the two-argument method claims the params are dropped and the view goes to an unoverridden method. Both become false, so that comment is replaced too.

Nothing else in the class needs to move. onClick still compares against iv_back and btn_right. Those views are found in onCreate and now can no longer be torn out by a view-based setContentView, so setBack, setRight, setOnTitle and both setOnRight overloads keep affecting views that are actually on screen.

A test should pin down several things. After onCreate and one layout-id call, the container has the bar count plus one child. After a second layout-id call, the count is the same and the last child comes from the second layout. After setContentView(view, params), the bar children are still at the front, the view is the last child and its width and height match the params. After setContentView(view), that view gets match-parent in both directions. Re-setting the current content view must neither throw nor duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the window content with a vertical LinearLayout whose first child is the shared title
- * bar from activity_base. setContentView(int) is redirected to inflate each subclass layout under
- * that bar in the same container. The back arrow and right button route through onClick to the
+ * bar from activity_base. Every setContentView form is redirected into that container: the
+ * subclass content is placed under the bar, a later call replaces the earlier content instead of
+ * stacking below it, and the bar itself is never removed. The back arrow and right button route through onClick to the
  * hooks setBack and setRight, which do nothing unless overridden. A subclass must call
  * super.onCreate before setContentView, setOnTitle or setOnRight, since the container and bar
  * views are created there.
@@ -31,6 +32,9 @@
 
     private LinearLayout linearLayout;
     private ViewGroup viewGroup;
+    // Number of children the title bar inflation put into linearLayout; every child after them is
+    // subclass content and may be replaced by setContentView.
+    private int titleBarChildCount;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -50,6 +54,7 @@
 
         // Attaching inflates the bar as the first child, so any later layout is appended below it.
         LayoutInflater.from(this).inflate(R.layout.activity_base,linearLayout,true);
+        titleBarChildCount = linearLayout.getChildCount();
 
         iv_back = findViewById(R.id.iv_base_back);
         tv_title = findViewById(R.id.tv_base_title);
@@ -63,15 +68,35 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Adds to the container instead of replacing content, so the title bar stays on top.
+        // Swaps the content inside the container instead of replacing the window content, so the
+        // title bar stays on top and a second call does not stack a second layout under the first.
+        removeContentViews();
         LayoutInflater.from(this).inflate(layoutResID,linearLayout,true);
     }
 
     @Override
+    public void setContentView(View view) {
+        // Mirrors the platform default: the view fills the space left under the title bar.
+        setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // The layout params are dropped, and the view goes to the one-argument form, which this
-        // class does not override.
-        setContentView(view);
+        // Goes into the container like the layout form, so the title bar is kept; params of another
+        // type are converted by the LinearLayout, keeping the requested width and height.
+        removeContentViews();
+        linearLayout.addView(view, params);
+    }
+
+    /**
+     * Drops whatever subclass content sits below the title bar, leaving the bar children in place.
+     */
+    private void removeContentViews(){
+        int contentCount = linearLayout.getChildCount() - titleBarChildCount;
+        if (contentCount > 0){
+            linearLayout.removeViews(titleBarChildCount, contentCount);
+        }
     }
 
     @Override
